RelatedAdapter does not honour the view type it is given when it creates a holder. onCreateViewHolder picks the layout from viewType but picks the holder from the constructor's type. If the two differ, creation either fails with a ClassCastException or puts a video or news row in a plain holder without the click listener. The layout and the holder should both follow the requested view type, whatever type the adapter was constructed with. Adapters whose view type equals their type must behave as they do now, including the empty layout for unknown values. Comments should describe the new rule.

onCreateViewHolder currently answers one question from two sources. It inflates getLayoutRes(viewType), so the layout depends on the argument, and then it runs when (type), so the holder class and the binding cast depend on the constructor property. The method is only correct while both values are equal. The comment above the when admits this, because it says the two agree since getItemViewType returns type.

In normal use that assumption holds. RecyclerView asks getItemViewType for a position and passes the result to creation, and getItemViewType returns type for every position. PlayMVFragment constructs the adapter with 1 and PlayNewsFragment constructs it with 2, so neither screen should run into the mismatch through ordinary scrolling. The defect is in the contract of the method itself: createViewHolder is public on RecyclerView.Adapter and accepts any viewType, and this implementation ignores half of what it is asked. It would also break as soon as getItemViewType returned something other than type for some position.

Take an adapter constructed with type 1 that is asked for view type 2. At present getLayoutRes(2) gives item_releated_news, so the inflated binding is an ItemReleatedNewsBinding. The when then looks at type, takes the TYPE_VIDEO branch and casts that binding to ItemRelatedVideoBinding, which throws a ClassCastException. Once the when reads viewType, the same request inflates item_releated_news, takes the TYPE_NEWS branch and returns a RelatedNewsHolder with the listener.

The second example fails silently. With a constructor type of 7 and a requested view type of 1, the present code inflates item_related_video, but 7 matches neither constant, so the else branch wraps the binding in a plain BaseBindingViewHolder. No exception occurs, yet the row has no RelatedVideoHolder and the listener is never handed over. With viewType as the only input, this request yields a RelatedVideoHolder with the listener, which is what view type 1 means everywhere else in the class.

I could make the two sources agree the other way, by calling getLayoutRes(type) and leaving the when alone. That would remove the exception, but the adapter would then return a video holder to a caller that asked for news, and RecyclerView would record it under the requested view type. The argument is the request, so the argument has to win. Throwing when viewType differs from type is also possible, but it would reject a request the class can serve perfectly well.

Changing only the subject of the when would be enough for the behaviour. I also want to move the inflation into a small private generic function, so that each branch states the binding class right next to the holder that needs it, and the separate casts disappear. This does not make the pairing checked at compile time: the type argument is erased, and a wrong binding class in a branch would still end in a ClassCastException. What it gains is that layout, binding and holder are now all selected inside one branch by one value. The function still goes through getLayoutRes, so the layout mapping stays in a single place.

Unknown values need care, because the class comment promises the empty layout and a plain BaseBindingViewHolder for them. For a constructor type of 7 and a view type of 7, the else branch is still taken, and it asks for a ViewDataBinding, which is the same static type as today. Wherever viewType equals type, the branch taken, the layout and the constructor arguments are the same as before. The constructor and the signature of onCreateViewHolder stay as they are.

Several comments rest on the old arrangement and have to follow. The inline comment that justifies branching on the constructor type becomes false and is replaced. The header and the class comment should say that the view type decides once it has been reported. The comment on getItemViewType can state that it is the only member that reads type. A short note on getLayoutRes is worthwhile too, because a view type added there still needs its own branch in onCreateViewHolder.

A test should call createViewHolder directly, since binding through a RecyclerView only exercises equal values. It needs a real or simulated Android context for inflation. The cases I would pin down are type 1 with view type 2 giving a RelatedNewsHolder, type 2 with view type 1 giving a RelatedVideoHolder, and type 7 with view type 1 giving a RelatedVideoHolder. The equal pairs for 1 and 2 belong next to them as a guard for the existing screens, along with one unknown value that still produces the plain holder.

@@ -1,8 +1,9 @@
 /*
  * Shows related items as either video rows or news rows. The choice is made once per adapter by
  * the type given to the constructor, not per item. getItemViewType reports that type for every
- * position, getLayoutRes maps it to a layout, and onCreateViewHolder builds the matching holder
- * with the ItemOnClick listener. onBindViewHolder forwards each item to that holder's onBind.
+ * position. From then on only the view type counts: getLayoutRes maps it to a layout, and
+ * onCreateViewHolder builds the holder for that same layout with the ItemOnClick listener.
+ * onBindViewHolder forwards each item to that holder's onBind.
  */
 package com.welvovel.app.view.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * type is expected to be TYPE_VIDEO or TYPE_NEWS. Any other value gives the empty layout and a
- * plain BaseBindingViewHolder.
+ * plain BaseBindingViewHolder. A holder is always built for the view type it is requested with,
+ * even where that differs from type.
  */
 class RelatedAdapter(val type: Int, val listener: ItemOnClick) : BaseBindingAdapter<Any>() {
     companion object {
@@ -31,6 +33,7 @@
 
     /**
      * Every position reports the same view type, so one adapter never mixes videos and news.
+     * This is the only member that reads type.
      */
     override fun getItemViewType(position: Int): Int {
         return type
@@ -40,23 +43,19 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseBindingViewHolder<ViewDataBinding> {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
-            getLayoutRes(viewType), parent, false
-        )
-        // This branches on the constructor type rather than viewType, and the two agree because
-        // getItemViewType returns type. Example: type 1 inflates item_related_video, so the cast
-        // to ItemRelatedVideoBinding matches it.
-        return when (type) {
+        // Only viewType is read here, so the inflated layout and the holder always agree.
+        // Example: view type 2 inflates item_releated_news and builds a RelatedNewsHolder, even
+        // in an adapter whose constructor type is 1.
+        return when (viewType) {
             TYPE_VIDEO -> RelatedVideoHolder(
-                binding as ItemRelatedVideoBinding,
+                inflateBinding<ItemRelatedVideoBinding>(parent, viewType),
                 listener = listener
             )
             TYPE_NEWS -> RelatedNewsHolder(
-                binding as ItemReleatedNewsBinding,
+                inflateBinding<ItemReleatedNewsBinding>(parent, viewType),
                 listen = listener
             )
-            else -> BaseBindingViewHolder(binding)
+            else -> BaseBindingViewHolder(inflateBinding<ViewDataBinding>(parent, viewType))
         }
     }
 
@@ -64,6 +63,21 @@
         holder.onBind(position, getItem(position))
     }
 
+    /**
+     * Inflates the layout that getLayoutRes gives for viewType. B has to be the binding class of
+     * that layout or a supertype of it, otherwise the caller gets a ClassCastException.
+     */
+    private fun <B : ViewDataBinding> inflateBinding(parent: ViewGroup, viewType: Int): B {
+        return DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            getLayoutRes(viewType), parent, false
+        )
+    }
+
+    /**
+     * A view type added here also needs a branch in onCreateViewHolder that names the binding
+     * class of its layout.
+     */
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
             TYPE_VIDEO -> R.layout.item_related_video
